Committing a new configuration on a DBDataSource is not safe when it fails. If no DataBase can be obtained for the new config, the source has already dropped its previous DataBase. Every delegating method then throws a NullPointerException, yet events from the old DataBase are still relayed. Committing after setConfig was given a non-DBConfig fails with a bare NullPointerException. A failed commit should leave the source exactly as it was, with the previous DataBase still bound, and report the failure as an IOException. Callers should also be able to tell the staged config from the committed one, see whether a commit is pending, and discard a staged config.

Today every path that binds the source to a DataBase goes through the private init method. It writes three pieces of state in a fixed order. It first replaces dbConfigWrapper_ with a fresh wrapper around the given config. It then overwrites db_ with whatever DataBaseManager returns from getDataBase, and if that is null, with whatever addDataBase returns. Only when both lookups give null does it throw the IOException "Cannot create the database from this datastore: " followed by the config name. By then db_ is already null, and the wrapper already names the failed config. The old WeakDBObserver is still registered on observedDb_, because the code that moves the observer runs only after the null check.

Take a concrete case. A source is bound to DataBase A through config X. A caller does setConfig(Y), and for Y both getDataBase and addDataBase return null. Under the present lines commitConfig throws the IOException naming Y. Afterwards getName, getProtocol, withFiltering and getFilterKeys all dereference a null db_. The observer on A still relays events, so when A publishes "Content has changed" the source tells its own observers "Source content has changed", even though it can no longer serve any content. The source is broken and cannot be rolled back, because nothing remembers X any more.

The second weak spot is the invalid-config path. setConfig with anything other than a DBConfig logs an error and sets dbConfigWrapper_ to null. commitConfig then reads dbConfigWrapper_.dbConfig_ and fails with a NullPointerException instead of the IOException its signature promises.

The cause of both is the same. The class has only one notion of "the config": the last one handed in, whether or not it was ever committed. It writes state before it knows the commit will succeed. So the fix is to make a commit all-or-nothing and to keep the staged config apart from the committed one. I split init into three steps. The first resolves the DataBase into a local variable without touching any field. The second switches db_ and the observer to an already resolved DataBase. The third, a commit method, runs them in that order, records the committed wrapper and notifies observers, and only does so once resolution has succeeded. If resolution throws, nothing has been written and no notification is sent.

For the committed side I add a second field, committedConfigWrapper_, next to dbConfigWrapper_. commitConfig no longer wraps the config again. It commits the very wrapper object that setConfig or the constructor stored, so "pending" can be defined by identity: a config is pending while dbConfigWrapper_ is a different object from committedConfigWrapper_. The constructor stores its wrapper and commits it, so a freshly built source has nothing pending.

I considered the cheaper alternative the code almost invites: keep init, but catch the IOException and put db_ back. I reject it. It still leaves dbConfigWrapper_ pointing at the failed config with no record of the committed one. It also leaves the ordering trap in place for the next person who adds a field to init. Resolving first and writing afterwards removes the problem instead of patching it.

getConfig has to keep returning what it returns today, the last staged wrapper. CheckDataCtrl casts getConfig() to DBConfig and hands it to DataBaseManager.getDataBase. The bean-based subclass reads getConfig().getLocation() in its own commitConfig override, probably before or around calling the superclass. Changing getConfig to mean "committed" could silently alter what that subclass commits. So the committed config gets its own accessor, getCommittedConfig, which is null until a commit succeeds. hasPendingConfig reports the identity comparison above. revertConfig copies the committed wrapper back into dbConfigWrapper_, so getConfig and the next commitConfig use the committed config again. Reverting only discards staged state. It neither rebinds nor notifies, because the binding never changed. I also add isBound, which reports whether db_ is non-null. A source built with the no-argument constructor has no DataBase until a commit succeeds, and callers today can ask only by checking getDataBase for null.

For the invalid-config case, the commit step throws an IOException with the text "No valid DBConfig to commit for this DBDataSource" when the wrapper is null. A caller will notice this: the exception type changes from NullPointerException to IOException. It fits the existing throws clause, so callers already handle it. The same path covers revertConfig on a source that never committed: both wrappers are null, and commitConfig fails cleanly rather than with an NPE.

The observer handling moves into the bind step essentially unchanged. It assigns db_ first, because WeakDBObserver's constructor calls dataSource.getName(), which reads db_.getLocation() to capture the debug name. It then deletes the old observer from observedDb_, creates the new one, records observedDb_ and registers the observer. The comment on observedDb_ now says bindDataBase needs the field, since that is where db_ is overwritten before the old observer is removed. Because the bind step runs only with a resolved, non-null DataBase, the old observer is never dropped on a failed commit. Events from A keep flowing to a source that is still really bound to A.

reconfigure needs honesty rather than code. It calls dbConfigWrapper_.reconfigure(uri), which changes the wrapped DBConfig in place, and then commits. With the new commit step, a failure there keeps the old DataBase bound. The DBConfig object itself already carries the new uri, though, and when nothing was pending that object is shared with the committed wrapper. There is no way to undo that without knowing how DBConfig.reconfigure mutates it. I extend the inline comment to state this rather than pretend reconfigure is transactional too.

The comments need mending in several places. The file header describes init fetching the DataBase, and now has to describe staging, all-or-nothing commits and what survives a failure. The dbConfigWrapper_ comment says commitConfig "reads the wrapped DBConfig from here", which becomes "commits". The default constructor's javadoc gains a pointer to isBound. setConfig's javadoc now says it only stages, that the committed config and binding stay until commitConfig, and that after an invalid config commitConfig fails until a valid config is set or revertConfig is called. commitConfig gains javadoc describing the failure contract. The notification text "Source configuration has changed" and the relay of "Content has changed" stay exactly as they are.

Edge cases hold up. Committing the same config twice re-resolves, rebinds, replaces the observer and notifies, just as the present init does on every call. The DataBoard test that calls commitConfig on a configured source therefore sees the same notification. A commit that resolves to the same DataBase as before still swaps the observer, which is harmless. A failed first commit on a no-argument source leaves isBound false, getCommittedConfig null and hasPendingConfig true.

A test should pin down the failure case. Bind to a config that resolves, then setConfig a config for which the manager returns null from both lookups, and call commitConfig. Assert that the IOException is thrown, that getDataBase still returns the first DataBase, that getCommittedConfig equals the first config, that hasPendingConfig is true, and that no observer of the source was notified. Then call revertConfig and check that getConfig is the committed config again and hasPendingConfig is false. A second test should pass a non-DBConfig to setConfig and expect an IOException rather than an NPE from commitConfig. A third should check that events from the original DataBase are still relayed after the failed commit.

@@ -1,8 +1,10 @@
 /*
  * Exposes a shared DataBase as a data source. Configuration comes either through the constructor
- * or through setConfig followed by commitConfig. init then fetches the DataBase that
- * DataBaseManager holds for that config, or adds one. Contents, filtering content, filter keys,
- * name and protocol are delegated to that DataBase. Change events from the DataBase reach this
+ * or through setConfig followed by commitConfig. setConfig only stages a pending config; committing
+ * fetches the DataBase that DataBaseManager holds for that config, or adds one, and only once that
+ * succeeds does the source switch its binding and its committed config. A failed commit leaves the
+ * previous binding, observer and committed config in place. Contents, filtering content, filter
+ * keys, name and protocol are delegated to the bound DataBase. Change events from the DataBase reach this
  * source's own observers through a weakly referencing observer, which relays them and unregisters
  * itself once the source has been collected.
  */
@@ -42,14 +44,20 @@
   private static final Logger LOGGER = Logger.getLogger(DBDataSource.class);
     
   /**
-   * Wraps the config last given to setConfig or init; commitConfig reads the wrapped DBConfig from
-   * here.
+   * Wraps the config last given to setConfig or the constructor, committed or not; commitConfig
+   * commits the wrapped DBConfig from here.
    */
   private DBConfigWrapper dbConfigWrapper_;
+  /**
+   * The wrapper whose DBConfig db_ was last successfully resolved from. It differs from
+   * dbConfigWrapper_ while a setConfig is still pending, and stays null until the first commit
+   * succeeds.
+   */
+  private DBConfigWrapper committedConfigWrapper_;
   private DataBase db_;
   /**
-   * The DataBase that the current observer is registered on. init needs it because db_ is already
-   * overwritten by the time the old observer is removed.
+   * The DataBase that the current observer is registered on. bindDataBase needs it because db_ is
+   * already overwritten by the time the old observer is removed.
    */
   private DataBase observedDb_;
   private WeakDBObserver dbObserver_;
@@ -60,45 +68,81 @@
   }
 
   /**
-   * Leaves every field null, so methods that use db_ work only after setConfig and commitConfig.
+   * Leaves every field null, so methods that use db_ work only after setConfig and a successful
+   * commitConfig; isBound tells whether that has happened.
    */
   public DBDataSource() {
     // Still nothing to configure ! Have to wait for the config to init it
   }
 
   public DBDataSource(DBConfig dbConfig) throws IOException {
-    init(dbConfig);
+    dbConfigWrapper_ = new DBConfigWrapper(dbConfig);
+    commit(dbConfigWrapper_);
   }
 
   public DataBase getDataBase() {
     return db_;
   }
 
-  private void init(DBConfig dbConfig) throws IOException {
-    dbConfigWrapper_ = new DBConfigWrapper(dbConfig);
+  /**
+   * Tells whether a commit has succeeded, so that the methods delegating to the DataBase can be
+   * used.
+   * @return true once a DataBase is bound to this source
+   */
+  public boolean isBound() {
+    return db_ != null;
+  }
+
+  /**
+   * Resolves the DataBase for the config held by the given wrapper and, only if that succeeds,
+   * binds this source to it and records the wrapper as committed. On failure nothing of the
+   * previous state is touched and observers are not notified.
+   */
+  private void commit(DBConfigWrapper wrapper) throws IOException {
+    if (wrapper == null) {
+      throw new IOException("No valid DBConfig to commit for this DBDataSource");
+    }
+    DataBase db = resolveDataBase(wrapper.dbConfig_);
+    bindDataBase(db);
+    committedConfigWrapper_ = wrapper;
+    // setChanged is needed, since by java.util.Observable rules notifyObservers otherwise notifies no one.
+    setChanged();
+    notifyObservers("Source configuration has changed");
+  }
+
+  /**
+   * Looks the DataBase up without changing any field of this source.
+   */
+  private DataBase resolveDataBase(DBConfig dbConfig) throws IOException {
     // index it in dbManager
-    db_ = DataBaseManager.instance().getDataBase(dbConfig);
+    DataBase db = DataBaseManager.instance().getDataBase(dbConfig);
     // The manager is asked to add a DataBase only when none is registered for this config. If
     // adding also returns null, an IOException naming the config is thrown.
-    if (db_ == null)
+    if (db == null)
     {
-    	db_ = DataBaseManager.instance().addDataBase(dbConfig);
-
-    	if (db_ == null) {
+    	db = DataBaseManager.instance().addDataBase(dbConfig);
+
+    	if (db == null) {
     		throw new IOException("Cannot create the database from this datastore: "+dbConfig.getName());
     	}
     }
-    // A weak observer lets this source be collected while the shared DataBase lives on. Each init
-    // call replaces the observer registered by the previous one.
+    return db;
+  }
+
+  /**
+   * Switches db_ and the observer to the given DataBase. Only called with a resolved, non-null one.
+   */
+  private void bindDataBase(DataBase db) {
+    // db_ is set first because WeakDBObserver reads the source name from it.
+    db_ = db;
+    // A weak observer lets this source be collected while the shared DataBase lives on. Each bind
+    // replaces the observer registered by the previous one.
     if (dbObserver_ != null) {
       observedDb_.deleteObserver(dbObserver_);
     }
     dbObserver_ = new WeakDBObserver(this);
     observedDb_ = db_;
     db_.addObserver(dbObserver_);
-    // setChanged is needed, since by java.util.Observable rules notifyObservers otherwise notifies no one.
-    setChanged();
-    notifyObservers("Source configuration has changed");
   }
 
   public IOProtocol getProtocol() {
@@ -141,13 +185,42 @@
     return ProtocolRenderer.getProtocolImage(db_.getProtocol());
   }
     
+  /**
+   * Returns the config last given to setConfig or the constructor, which may still be pending.
+   * getCommittedConfig returns the one the bound DataBase was resolved from.
+   */
   public ConfigI getConfig() {
     return dbConfigWrapper_;
   }
-    
-  /**
-   * Only stores the config; the DataBase is not re-fetched until commitConfig. Any other ConfigI
-   * type is logged and clears the wrapper.
+
+  /**
+   * @return the config of the last successful commit, or null if no commit has succeeded yet
+   */
+  public ConfigI getCommittedConfig() {
+    return committedConfigWrapper_;
+  }
+
+  /**
+   * @return true if setConfig has staged a config (or cleared it) since the last successful commit
+   */
+  public boolean hasPendingConfig() {
+    return dbConfigWrapper_ != committedConfigWrapper_;
+  }
+
+  /**
+   * Discards a config staged by setConfig and not yet committed, so that getConfig and the next
+   * commitConfig use the committed config again. The DataBase binding is not touched and observers
+   * are not notified.
+   */
+  public void revertConfig() {
+    dbConfigWrapper_ = committedConfigWrapper_;
+  }
+    
+  /**
+   * Only stages the config; the DataBase is not re-fetched until commitConfig, and
+   * getCommittedConfig and the bound DataBase keep their values until then. Any other ConfigI type
+   * is logged and clears the pending wrapper, after which commitConfig fails until a valid config
+   * is set or revertConfig is called.
    */
   public void setConfig(ConfigI config) {
     if (config instanceof DBConfig) {
@@ -159,8 +232,14 @@
     }
   }
     
+  /**
+   * Commits the pending config. If no DataBase can be obtained for it, or no valid config is
+   * pending, an IOException is thrown and the previous binding, observer and committed config stay;
+   * the pending config is kept so it can be corrected, committed again or reverted.
+   * @throws IOException if the config cannot be committed
+   */
   public void commitConfig() throws IOException {
-    init(dbConfigWrapper_.dbConfig_);
+    commit(dbConfigWrapper_);
   }
   
   /**
@@ -170,7 +249,8 @@
    */
   public void reconfigure(URI uri) throws IOException {
       // The uri goes to the wrapped DBConfig first, then commitConfig rebinds the DataBase and
-      // notifies observers.
+      // notifies observers. The wrapped DBConfig is changed in place, so if the commit fails the
+      // previous DataBase stays bound but the config already carries the new uri.
       dbConfigWrapper_.reconfigure(uri);
 	  commitConfig();
   }
